When several home screen widgets are refreshed together, an error in one widget's update can cancel the updates that are still running for the others, so healthy widgets keep stale content. The devices screen has a similar problem: the dashboard request only supplies the bottom banner, yet when it fails, the devices and insurances are not shown either. Let every widget finish its own update, and still report a failure to the caller once all of them are done. Show devices and insurances without the banner when only the dashboard request fails. Cancellation must keep working as it does now.

Two bodies in this class start several pieces of work in one scope: `loadWidgetData`, which starts a devices request and a dashboard request, and case 14, which starts one update per widget id. In both, the pieces are children of the scope that was passed in. With an ordinary job, a child started by `async` that fails also cancels its parent, and the parent then cancels the other children. That suits work whose parts need each other, but these parts do not.

In case 14 the loop calls `scope.async` with a `WidgetUpdateTask` for each entry of `appWidgetIds`. Suppose the ids are 7, 9 and 12, and the update for 9 throws an `IOException` while 12 is still running. Today the failed deferred cancels the scope, so 12 is cancelled halfway, and 7 survives only if it has already finished. The wait ends with the error, and the user is left with a stale widget that had nothing wrong with it.

In `loadWidgetData` the dashboard is awaited first and the devices second. The comment there states that a failure in either request is rethrown from its await. The dashboard result is used to find the first service of the group coded `BOTTOM_BANNER`, and the neighbouring comment already says that a null dashboard makes the banner values null. So the function can already work without a dashboard, but a failed request never gets that far.

My first thought is to catch the exception around `await`. That is not enough, because the failed `async` has already cancelled its parent by the time `await` throws. The following `devicesRequest.await()` would then probably throw as well, because its request has been cancelled too. The failure has to be stopped inside the child coroutine, before it becomes the result of the deferred.

The other obvious tool is `supervisorScope`. It would isolate the children, but its context comes from the coroutine that calls `invoke`, whereas the present code starts the updates in the scope received as `input`. The two are probably the same in practice, but nothing here guarantees it, and a different dispatcher would be a subtle change. I prefer to keep `scope.async` as it is and to make the body of each child return its outcome as a value.

For that I want one small private helper, `runIsolated`, which takes a suspend block and returns a `Result`. It runs the block through `coroutineScope`, so coroutines that the block starts in that scope are contained as well. If the block launches a child and that child fails, the inner scope fails, the helper catches the exception, and the outer scope stays alive. Calling the task directly on the receiver of `async` would leave that path open.

The helper must not treat cancellation as an ordinary failure. It rethrows `CancellationException` before the general catch, which is the reason for not using `runCatching` here. A timeout raised by `withTimeout` is also a `CancellationException`, so it still escapes from the helper and from the matching await, as it does today. I accept that, because telling such a timeout apart from real cancellation would need extra rules. An `Error`, such as `OutOfMemoryError`, is not an `Exception`, so it also keeps its present path and cancels the scope.

For the devices screen, the dashboard deferred now holds a `Result`, and `getOrNull` turns a failure into null. Take a devices request that succeeds and a dashboard request that throws an `IOException`. Under the present lines `widgetRequest.await()` throws, and the function ends before the state is replaced. Under the new lines `dashboard` is null, no banner service is found, and the function continues with the devices. The devices request stays unwrapped, because without it there is nothing useful to show.

One consequence deserves a mention. When a reload succeeds for the devices but fails for the dashboard, the replaced state has a null banner, so a banner that was shown before disappears. This matches what already happens when the dashboard arrives without a matching group. Keeping the old banner would mean reading and merging the previous state, and fresh devices matter more than a possibly outdated picture.

For the widgets I do not want to lose the error. If the body simply returned `Unit` after a failed update, a caller that reacts to a failure today would be told that everything went well. So case 14 waits for all results, then goes through them in id order and throws the first failure. Any further failures are attached to it with `addSuppressed`. In the example with ids 7, 9 and 12, the updates for 7 and 12 run to their end, and only then does `invoke` throw the `IOException` of 9.

There is a small trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is added to itself. Two updates could fail with the same instance, for example if they share a failed request. The loop therefore compares by identity and skips that case. The order of the results is the order of the ids and not the order in which the updates fail, so the primary exception is predictable whenever more than one update fails.

Since each child now returns a plain value, the wait itself can be the library's `awaitAll`. The present block registers an `AwaitAllNode` per deferred, builds a `DisposeHandlers` object and manages a `CancellableContinuationImpl` by hand, and its own comment says that this waits in the same way as `awaitAll`. Keeping it would mean collecting the results in a second step after the wait, whereas `awaitAll` returns them as a list. It also accepts an empty collection, so the check for an empty id array is not needed. The imports of `intercepted` and `suspendCoroutineUninterceptedOrReturn` then have no purpose.

The constructor and `invoke` keep their signatures, which matters because `ActionDispatcher3` constructs a `CoroutineWidgetTask` and passes it to a launch in a view model scope, and other types take it as a parameter. The refresh started by `launchRefresh` still runs in the shared scope, and a failure there can probably still cancel the widget updates. I leave that alone, since its body belongs to the receiver and has to be checked separately. The comments that describe the old failure behaviour need to change too.

Tests should use three widget ids with the middle update failing, and assert that the other two complete and that the call then throws the middle failure. A second case should have two failing updates and check the suppressed exception. Cancelling the scope during the updates must still cancel them all. For the devices screen, a failing dashboard should give a state with devices and null banner fields, while a failing devices request should still make the function throw. An empty id array should return `Unit`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -70,8 +71,6 @@
 import rs.mts.ui.appWidget.MtsAppWidgetReceiver
 import rs.mts.ui.appWidget.config.MtsAppWidgetConfigurationActivity
 import rs.mts.ui.service.data.ServiceType
-import kotlin.coroutines.intrinsics.intercepted
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Runs one of several coroutine bodies, chosen by [caseId], on the values captured
@@ -208,14 +207,19 @@
     /**
      * Loads the devices and the dashboard data concurrently in the given scope, then replaces the
      * devices UI state with the device items, the insurance items and the banner picture and text.
+     * The dashboard only supplies the banner, so when it fails to load, the state is still
+     * replaced and the banner fields are null.
      */
     private suspend fun loadWidgetData(scope: CoroutineScope): Any? {
         val viewModel = this.extra as DevicesViewModel
         val devicesRequest = scope.async(block = DevicesLoadTask(viewModel, null, 0) as suspend CoroutineScope.() -> Any?)
-        val widgetRequest = scope.async(block = CoroutineTask(viewModel, null, 16) as suspend CoroutineScope.() -> Any?)
+        // The dashboard request is isolated, so its failure does not cancel the devices request.
+        val dashboardTask = CoroutineTask(viewModel, null, 16) as suspend CoroutineScope.() -> Any?
+        val widgetRequest = scope.async { runIsolated(dashboardTask) }
         // Both requests have already started, so awaiting the dashboard first does not serialize
-        // them. A failure in either request is rethrown from its await.
-        val dashboard = widgetRequest.await() as WidgetDataDto?
+        // them. A failed dashboard request counts as a null dashboard, while a failure of the
+        // devices request is rethrown from its await.
+        val dashboard = widgetRequest.await().getOrNull() as WidgetDataDto?
         val devicesDto = devicesRequest.await() as MyDevicesDto
         // This takes the first service of the first group coded BOTTOM_BANNER. A null dashboard,
         // no matching group, null services or an empty list all yield null, which makes url and
@@ -315,6 +319,22 @@
         val events = (this.first as ScreenViewModel).events
         events.collectLatest(ActionCollector(this.second as PermissionLauncher, this.third as SettingsLauncher, this.extra as Navigator, null, 2) as suspend (Any?) -> Unit)
         return Unit
+    }
+
+    /**
+     * Runs [block] in a scope of its own and returns its outcome as a Result. A failure of the
+     * block, or of a coroutine it starts in that scope, therefore does not cancel the scope of the
+     * caller. Cancellation, which includes an expired withTimeout, is rethrown and never returned
+     * as a failure.
+     */
+    private suspend fun runIsolated(block: suspend CoroutineScope.() -> Any?): Result<Any?> {
+        return try {
+            Result.success(coroutineScope(block))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     /**
@@ -588,48 +608,33 @@
             }
             14 -> {
                 // Launches the receiver's refresh, then starts one async update per widget id in
-                // the same scope and suspends until all of them finish. An empty id array skips
-                // the wait.
+                // the same scope and suspends until all of them finish. A failing update does not
+                // stop the others; its exception is thrown once every update has finished. With
+                // an empty id array there is nothing to wait for.
                 val context = this.third as Context
                 val receiver = this.second as MtsAppWidgetReceiver
                 val scope = input as CoroutineScope
                 MtsAppWidgetReceiver.launchRefresh(receiver, scope, context)
                 val appWidgetIds = this.extra as IntArray
-                val updates = ArrayList<Deferred<*>>(appWidgetIds.size)
+                val updates = ArrayList<Deferred<Result<Any?>>>(appWidgetIds.size)
                 for (appWidgetId in appWidgetIds) {
-                    updates.add(scope.async(block = WidgetUpdateTask(receiver, context, appWidgetId, null) as suspend CoroutineScope.() -> Any?))
-                }
-                // Waits until every widget update has finished
-                if (!updates.isEmpty()) {
-                    val deferreds = updates.toTypedArray()
-                    val awaitAll = AwaitAll(deferreds)
-                    // Waits for all deferreds in the same way as awaitAll. Each deferred is
-                    // started and given a completion node, and a shared disposer removes every
-                    // handler once waiting ends.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        val cancellable = CancellableContinuationImpl(1, continuation.intercepted())
-                        cancellable.initCancellability()
-                        val nodes = Array(deferreds.size) { i ->
-                            val deferred = deferreds[i]
-                            (deferred as JobSupport).start()
-                            val node = AwaitAllNode(awaitAll, cancellable)
-                            node.handle = CoreUtils.invokeOnCompletion(deferred, true, node)
-                            node
-                        }
-                        val disposer = DisposeHandlers(nodes)
-                        for (node in nodes) {
-                            AwaitAllNode.DISPOSER.set(node, disposer)
-                        }
-                        // If every deferred completed while the handlers were being registered,
-                        // they are removed at once. Otherwise their removal is tied to
-                        // cancellation of the wait.
-                        if (cancellable.isCompleted()) {
-                            disposer.disposeAll()
-                        } else {
-                            cancellable.invokeOnCancellation(disposer)
-                        }
-                        cancellable.getResult()
-                    }
+                    val updateTask = WidgetUpdateTask(receiver, context, appWidgetId, null) as suspend CoroutineScope.() -> Any?
+                    updates.add(scope.async { runIsolated(updateTask) })
+                }
+                // The results are in the order of the ids. The first failure is the one thrown,
+                // and later ones are attached to it as suppressed exceptions.
+                var failure: Throwable? = null
+                for (result in updates.awaitAll()) {
+                    val error = result.exceptionOrNull() ?: continue
+                    if (failure == null) {
+                        failure = error
+                    } else if (failure !== error) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(error)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
